When a test calls the service a second time under a callback id it has already used, callService returns the first call's answer, so a wrong second answer goes unnoticed. Each call should wait for and return its own answer.

callService invokes the engine and then polls sentToService("onInvokeCallback"), taking the first entry whose callbackId matches. sentToService returns everything the service was sent so far, so an answer to an earlier call stays in that list. On a repeated id the first poll already finds the old entry, and the helper returns without waiting for the new one.

Suppose a test calls twice with "cb1", where the first result is {"a":1} and the second is {"a":2}. Today the second call returns {"a":1}, even if the second answer never arrives. If I count the matching answers before invoking, that count is 0 for the first call and 1 for the second. The second call then waits for the entry at index 1 and returns {"a":2}. An id that has not been answered before has a count of 0, so it still gets its first match, as today.

Taking the last match instead of the first would not be enough, because the old answer is also the last one until the new one arrives. Clearing the log before each call would separate the calls, but it would also drop events that tests read through sentToService afterwards. Counting leaves the log alone. The count has to be taken before engine.invoke, since the engine may answer synchronously; counting afterwards would skip that answer and run into the timeout. The matching is now needed both before and during the wait, so I put it in one small private function.

The signature and the default timeout stay, so calls with or without timeoutMs still compile. A test that reuses an id and gets no second answer will now fail at the assertion, which is the intended result. One limit remains: if an earlier call is answered twice and its second answer comes late, that answer is taken for the next call's. A test should make two calls under one id with different expected results and check both.

@@ -169,12 +169,21 @@
         .map { it.msg }.filter { it.startsWith("service subscribeHandler('$event',") }
         .map { JSONObject(it.removePrefix("service subscribeHandler('$event',").substringBeforeLast(",")) }
 
-    /** Calls [event] through the service's [engine] as the applet does and waits for the answer to [callbackId]. */
+    /** The answers to [callbackId] the service was sent so far, in the order they were sent. */
+    private fun answersTo(callbackId: String): List<JSONObject> =
+        sentToService("onInvokeCallback").filter { it.getString("callbackId") == callbackId }
+
+    /**
+     * Calls [event] through the service's [engine] as the applet does and waits for the answer to [callbackId].
+     * Answers that earlier calls got under the same [callbackId] are still in the log and do not count.
+     */
     fun callService(engine: BaseJsEngine, event: String, params: JSONObject, callbackId: String, timeoutMs: Long = 10000): JSONObject {
+        // counted before the call, as the engine may answer within invoke
+        val earlier = answersTo(callbackId).size
         engine.invoke(event, params.toString(), callbackId)
         var answer: JSONObject? = null
         assertTrue(waitFor(timeoutMs) {
-            answer = sentToService("onInvokeCallback").firstOrNull { it.getString("callbackId") == callbackId }
+            answer = answersTo(callbackId).getOrNull(earlier)
             answer != null
         })
         return answer!!.getJSONObject("result")
